An alert can only be described by fixed string resource ids, so a message such as "Delete %1$s?" or a button such as "Buy for %1$s" cannot carry the product name or price it needs. Callers should be able to give values along with the id in `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. Those values must survive the trip through the intent, and the receiving activity must be able to ask the alert info for each finished text in its own language. Callers that pass only an id, and code that reads the ids, must keep working as they do now.

The four setters on the Builder each take a single `Int` and store it, and `build` copies those four numbers into the info. `writeToParcel` then writes them as plain ints, followed by the extras Bundle. Nothing in that chain can hold a value that belongs inside one of the texts. An alert can therefore only say what a string resource says word for word, which rules out naming the item that the alert is about.

Suppose a message resource reads "Delete %1$s?". Today a caller can only write `setMessage(id)`, so `info.message` is that id and nothing else. A receiver that looks the id up gets "Delete %1$s?" with the specifier still in it. The only way around this is to put the value among the extras under some key and have the activity subclass know which key belongs to which text. That spreads one sentence over two classes.

One option is to let the caller format the string and hand over finished text in place of an id. I decide against it, because the text would then be fixed in the language of the moment when the alert is built. The class passes resource ids so that the receiver does the lookup, and I want to keep that property. Passing the id together with its raw values lets the receiving activity format them with its own resources, including after a configuration change.

Another option is to reserve keys inside `mExtra` for the values. That would leave the parcel layout alone, but the Bundle belongs to the callers, who choose their own keys, so reserved names could collide with theirs. The comment on `mExtra` also says that the Builder's Bundle is shared with infos that are already built, so values stored there would change under an existing info. Separate lists avoid both problems.

For the setters I extend the existing functions with a trailing `vararg args: Any`, and I do not add four parallel functions. A call with only an id stays valid source and produces an empty list. `ItemViewHelper` creates the Builder, and its calls need no change as long as they pass a single id. The extended form also has a useful consequence: calling `setTitle` a second time replaces the id and its values together, so values from an earlier title can never be combined with a later id.

Each setter stores `args.toList()`, which copies the array. The Builder never modifies such a list and only replaces it, so `build` can hand the list over without another copy. An info that is already built keeps its values when the Builder is reused. I leave the sharing of `mExtra` as it is, because changing it would alter behaviour that has nothing to do with the texts.

The parcel needs the four lists as well. I write them after the four ids and before the Bundle, in the same order as the ids: title, message, positive, negative. `readFromParcel` reads them back in exactly that order. The class comment states the field order as a rule, so it has to name the new fields too, otherwise it would be wrong for whoever extends the class next.

`Parcel.writeList` suits this because it records the type of each element. A `Long` comes back as a `Long` and a `String` as a `String`, which matters when a resource uses `%1$d`. Converting everything to strings first would be simpler to transport, but it would break numeric specifiers and lose locale-aware number formatting. An empty list is written as a count of zero and read back as an empty list, so alerts without values need no special case.

Reading needs a class loader. Strings and boxed numbers do not depend on it, but a caller may pass a parcelable or serializable type of the app, and the default loader does not know such types. I therefore pass the loader of `AlertActivityInfo` itself. A value that a `Parcel` cannot marshal still fails when the intent is sent, which is the same rule that parcel contents follow in general, so I state it in the setter comment and add no check of my own.

On the receiving side the info gains `getTitleText`, `getMessageText`, `getPositiveButtonText` and `getNegativeButtonText`, each taking a `Context`. All four go through one private helper, so the rules are the same for every text. The `Int` properties stay and keep their values, because `AlertActivity` holds an `AlertActivityInfo` and probably reads those ids directly. It still has to switch to the new functions before formatted texts appear on screen, and that can happen separately without breaking anything in between.

The helper distinguishes three cases. An id of 0 gives null, because 0 means that the setter was never called, and looking up 0 would throw. An id without values goes through `getText`, which does no formatting and keeps any styling in the resource. An id with values goes through `getString` with those values, which returns a plain string, so markup in such a resource is lost. That loss is acceptable, since the formatting call works on plain text anyway.

The separate path for an empty list is more than an optimisation. Take a title resource that reads "Save 50% today" and is set with `setTitle(id)`. If every text went through the formatter, the percent sign would be parsed as the start of a specifier, and the call could throw. With the `getText` path the result is "Save 50% today", exactly as the resource has it. For the other example, `setMessage(id, "Blue lamp")` with "Delete %1$s?" makes `getMessageText` return "Delete Blue lamp?", while `message` still holds the same id.

One mistake remains possible: a caller may pass fewer values than the resource has specifiers. The formatter then throws in the receiving activity. I prefer that to swallowing the exception and showing a half-formatted sentence, because it is a programming error that shows up the first time the alert opens. A caller who passes no values at all sees the raw specifier, just as a plain lookup of the id gives today.

A test should write an info to a `Parcel` and rebuild it through `CREATOR`, with different values on all four texts, so that a swapped order shows up. It should include a `Long` used with `%1$d`, and one extra, to prove that the Bundle is still read from the right position. Further cases should cover an id without values whose text contains a percent sign, an unset button that yields null, and a Builder whose `setMessage` is called again after `build`, where the first info must keep its own id and values.

@@ -4,7 +4,11 @@
  * object into an intent under AlertActivity.MESSAGE_NAME and starts the given AlertActivity
  * subclass. The receiving activity rebuilds it through CREATOR, and its onClick reads extras with
  * getExtra or getParcelableExtra. writeToParcel and readFromParcel must keep the same field order:
- * title, message, positive, negative, extras.
+ * title, message, positive, negative, the format arguments of these four in the same order, extras.
+ *
+ * Each text may carry format arguments next to its id. The receiving activity gets the finished
+ * text from getTitleText, getMessageText, getPositiveButtonText and getNegativeButtonText, so the
+ * formatting happens with the resources of the activity that shows the alert.
  */
 package com.alvavex.svenbenny.whitelabelapplication.alert
 
@@ -35,6 +39,16 @@
       * infos already built.
       */
      private var mExtra: Bundle? = null
+     /**
+      * Values for the format specifiers in the string resource of the same name. An empty list
+      * means that the resource is used as it is, without formatting. The lists are never modified,
+      * only replaced, so infos already built keep their values when the Builder is reused.
+      */
+     private var titleArgs: List<Any> = emptyList()
+     private var messageArgs: List<Any> = emptyList()
+     private var positiveButtonArgs: List<Any> = emptyList()
+     private var negativeButtonArgs: List<Any> = emptyList()
+
     private constructor(){}
 
     private constructor(`in`: Parcel) {
@@ -68,7 +82,18 @@
         this.message = `in`.readInt()
         this.positiveButton = `in`.readInt()
         this.negativeButton = `in`.readInt()
+        this.titleArgs = readArgs(`in`)
+        this.messageArgs = readArgs(`in`)
+        this.positiveButtonArgs = readArgs(`in`)
+        this.negativeButtonArgs = readArgs(`in`)
         this.mExtra = `in`.readBundle()
+    }
+
+    private fun readArgs(`in`: Parcel): List<Any> {
+        // The loader of this class also knows app types, which the default loader does not.
+        val args = mutableListOf<Any>()
+        `in`.readList(args, AlertActivityInfo::class.java.classLoader)
+        return args
     }
 
   fun <T> getExtra(key: String): T {
@@ -86,6 +111,49 @@
     }
 
 
+    /**
+     * The title with its format arguments filled in, or null when the Builder got no title.
+     */
+    fun getTitleText(context: Context): CharSequence? {
+        return resolveText(context, this.title, this.titleArgs)
+    }
+
+    /**
+     * The message with its format arguments filled in, or null when the Builder got no message.
+     */
+    fun getMessageText(context: Context): CharSequence? {
+        return resolveText(context, this.message, this.messageArgs)
+    }
+
+    /**
+     * The positive button's label with its format arguments filled in, or null when the Builder
+     * got no positive button.
+     */
+    fun getPositiveButtonText(context: Context): CharSequence? {
+        return resolveText(context, this.positiveButton, this.positiveButtonArgs)
+    }
+
+    /**
+     * The negative button's label with its format arguments filled in, or null when the Builder
+     * got no negative button.
+     */
+    fun getNegativeButtonText(context: Context): CharSequence? {
+        return resolveText(context, this.negativeButton, this.negativeButtonArgs)
+    }
+
+    private fun resolveText(context: Context, resId: Int, args: List<Any>): CharSequence? {
+        if (resId == 0) {
+            return null
+        }
+        if (args.isEmpty()) {
+            // No formatting here: a resource may contain a plain percent sign, and getText keeps
+            // its styling.
+            return context.getText(resId)
+        }
+        return context.getString(resId, *args.toTypedArray())
+    }
+
+
   override  fun describeContents(): Int {
         return 0
     }
@@ -96,6 +164,10 @@
         dest.writeInt(this.message)
         dest.writeInt(this.positiveButton)
         dest.writeInt(this.negativeButton)
+        dest.writeList(this.titleArgs)
+        dest.writeList(this.messageArgs)
+        dest.writeList(this.positiveButtonArgs)
+        dest.writeList(this.negativeButtonArgs)
         dest.writeBundle(this.mExtra)
     }
 
@@ -104,25 +176,38 @@
         private var mMessage: Int = 0
         private var mPositiveButton: Int = 0
         private var mNegativeButton: Int = 0
+        private var mTitleArgs: List<Any> = emptyList()
+        private var mMessageArgs: List<Any> = emptyList()
+        private var mPositiveButtonArgs: List<Any> = emptyList()
+        private var mNegativeButtonArgs: List<Any> = emptyList()
         private val mExtra: Bundle = Bundle()
 
-        fun setTitle(title: Int): Builder {
+        /**
+         * The args of this and the next three setters fill the format specifiers of the string
+         * resource. They travel in a Parcel, so each must be of a type that Parcel.writeValue
+         * accepts. A second call replaces the id and its args together.
+         */
+        fun setTitle(title: Int, vararg args: Any): Builder {
             this.mTitle = title
-            return this
-        }
-
-        fun setMessage(message: Int): Builder {
+            this.mTitleArgs = args.toList()
+            return this
+        }
+
+        fun setMessage(message: Int, vararg args: Any): Builder {
             this.mMessage = message
-            return this
-        }
-
-        fun setPositiveButton(positiveButton: Int): Builder {
+            this.mMessageArgs = args.toList()
+            return this
+        }
+
+        fun setPositiveButton(positiveButton: Int, vararg args: Any): Builder {
             this.mPositiveButton = positiveButton
-            return this
-        }
-
-        fun setNegativeButton(negativeButton: Int): Builder {
+            this.mPositiveButtonArgs = args.toList()
+            return this
+        }
+
+        fun setNegativeButton(negativeButton: Int, vararg args: Any): Builder {
             this.mNegativeButton = negativeButton
+            this.mNegativeButtonArgs = args.toList()
             return this
         }
 
@@ -142,6 +227,10 @@
             info.message = this.mMessage
             info.positiveButton = this.mPositiveButton
             info.negativeButton = this.mNegativeButton
+            info.titleArgs = this.mTitleArgs
+            info.messageArgs = this.mMessageArgs
+            info.positiveButtonArgs = this.mPositiveButtonArgs
+            info.negativeButtonArgs = this.mNegativeButtonArgs
             info.mExtra = this.mExtra
             return info
         }
